The colour set for the game search page only works on a light page. A caller can hand in a dark page background, but the search bar stays white, and the input box, hint, text and icon keep the colours chosen to go with it, so a dark page gets a glaring white header.

Let a caller ask for a dark version when building the colour set, with the five remaining colours suited to a dark page. The page background must still be whatever the caller passes. Code that builds the set from a page background alone must keep exactly the light colours it gets today.

The constructor takes one argument, pageBg, and fills in everything else itself. barBg comes from M_2.e(4294967295L), inputBg from M_2.c(446543035), inputHint and inputIcon both from M_2.e(4289967027L), and inputText from M_2.e(4281545523L). None of these depends on pageBg or on anything else the caller can say, so a page can turn dark only in its background. The class is final and its fields are final too, which leaves no way to adjust the bar afterwards.

In hexadecimal the numbers are easier to judge: 4294967295 is 0xFFFFFFFF, 4289967027 is 0xFFB3B3B3, 4281545523 is 0xFF333333 and 446543035 is 0x1A9DB4BB. Read as alpha, red, green and blue, which is probably how they are meant, they give a white bar, a faint grey-blue input box, a mid-grey hint and near-black text. That is a coherent light palette. The five values belong together, so changing only the bar would put 0xFF333333 text on a dark surface, where it would barely be readable.

The screen code paints the header from barBg, the input box from inputBg, and the text, hint and icon from their own fields. All it reads is this object, so the dark palette belongs here and the drawing code needs no branches. What is missing is a way to choose between two complete sets at construction time.

I add a second public constructor that takes pageBg and a boolean, and let the existing one delegate to it with false. A boolean fits better than a constructor taking all six colours: six longs in a row are easy to swap without the compiler noticing, and every caller would have to know the palette. I also decide against guessing darkness from pageBg. That would silently change what an existing caller gets if it already passes a dark colour, and it would need a brightness threshold that nothing here justifies.

The source values move into named private constants, four per palette. Four are enough because the icon is built from the same source value as the hint, and I keep that rule for dark as well, so the comment about it stays true. The input background constants are ints and the others are longs, so each conditional keeps the type that M_2.c and M_2.e are given now. Both input background values also fit in a positive int.

For the dark values I choose 0xFF1E1E1E for the bar, 0xFF8C8C8C for hint and icon, and 0xFFE6E6E6 for the text. The input box keeps its tint but goes from alpha 0x1A to 0x33, because about ten per cent of that tint over 0x1E1E1E lifts each channel by only some 13 to 16 steps, while twenty per cent gives roughly 25 to 31. The hint stays clearly dimmer than typed text. These are design choices and still deserve a look on a device.

Take a page background made from 0xFF121212. Today new SearchGameColors(pageBg) gives that background with a bar from 0xFFFFFFFF and text from 0xFF333333, and the same call gives the same result afterwards. With true as a second argument, pageBg is still the value passed in, while the bar comes from 0xFF1E1E1E, the text from 0xFFE6E6E6 and the icon from 0xFF8C8C8C. The one-argument call in PageComposeLambda therefore keeps compiling and stays light, and a dark screen appears only once that caller passes its theme on, which is a separate step.

I do not store the flag. The object describes colours, and the resulting fields already tell the palettes apart: equality compares every field, so a light and a dark set on the same page background are unequal without further work. Storing it would bring one more value into equality, hashing and the text form for no gain. The class comment does need to change, since it says the other five are simply fixed values; it should now describe the two palettes and the light default.

A test should pin the one-argument result field by field against the present decimal literals, so that the hexadecimal spelling cannot drift. It should also check that passing false equals the one-argument form, that passing true keeps pageBg untouched and changes the other five fields, that the dark icon equals the dark hint, and that light and dark sets on one background are not equal.

@@ -1,8 +1,9 @@
 /*
- * Color set for the game search page: only pageBg comes from the caller, and the other five are
- * fixed long values built in the constructor. equals compares every field through r_2.c. hashCode
- * and toString both cover all six fields in the order pageBg, barBg, inputBg, inputHint,
- * inputText, inputIcon.
+ * Color set for the game search page: pageBg comes from the caller, and the other five are built
+ * in the constructor from one of two fixed palettes, light or dark. Light is used unless the
+ * caller asks for dark. The choice itself is not kept, only the colors that result from it.
+ * equals compares every field through r_2.c. hashCode and toString both cover all six fields in
+ * the order pageBg, barBg, inputBg, inputHint, inputText, inputIcon.
  */
 package app.gamesearch;
 
@@ -17,6 +18,20 @@
 import app.format.FormatHelper;
 
 public final class SearchGameColors {
+    // Source values of the light palette, in ARGB order. The input background is an int because
+    // it goes through M_2.c; the hint value also serves the icon.
+    private static final long LIGHT_BAR_BG = 0xFFFFFFFFL;
+    private static final int LIGHT_INPUT_BG = 0x1A9DB4BB;
+    private static final long LIGHT_INPUT_HINT = 0xFFB3B3B3L;
+    private static final long LIGHT_INPUT_TEXT = 0xFF333333L;
+
+    // Source values of the dark palette. The input background keeps the light tint but is more
+    // opaque, so that the box still stands out from the dark bar.
+    private static final long DARK_BAR_BG = 0xFF1E1E1EL;
+    private static final int DARK_INPUT_BG = 0x339DB4BB;
+    private static final long DARK_INPUT_HINT = 0xFF8C8C8CL;
+    private static final long DARK_INPUT_TEXT = 0xFFE6E6E6L;
+
     public final long barBg;
     public final long inputBg;
     public final long inputHint;
@@ -24,15 +39,22 @@
     public final long inputText;
     public final long pageBg;
 
+    // Light palette on the given page background.
     public SearchGameColors(long pageBg) {
-        long barBg = M_2.e(4294967295L);
+        this(pageBg, false);
+    }
+
+    // pageBg is taken as it is for either palette, so a caller that asks for dark also has to
+    // pass a page background that suits it.
+    public SearchGameColors(long pageBg, boolean dark) {
+        long barBg = M_2.e(dark ? DARK_BAR_BG : LIGHT_BAR_BG);
         // inputBg is built by M_2.c from an int, while the other fixed colors go through M_2.e
         // from a long.
-        long inputBg = M_2.c(446543035);
-        long inputHint = M_2.e(4289967027L);
-        long inputText = M_2.e(4281545523L);
+        long inputBg = M_2.c(dark ? DARK_INPUT_BG : LIGHT_INPUT_BG);
+        long inputHint = M_2.e(dark ? DARK_INPUT_HINT : LIGHT_INPUT_HINT);
+        long inputText = M_2.e(dark ? DARK_INPUT_TEXT : LIGHT_INPUT_TEXT);
         // inputIcon is built from the same source value as inputHint.
-        long inputIcon = M_2.e(4289967027L);
+        long inputIcon = M_2.e(dark ? DARK_INPUT_HINT : LIGHT_INPUT_HINT);
         this.pageBg = pageBg;
         this.barBg = barBg;
         this.inputBg = inputBg;
